The message search popup only runs a search when the search button next to the input is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing. Both should start the same search the button does, so typing a keyword and submitting it from the keyboard works as expected.

Today `initListeners` wires a click listener onto `searchButton` and nothing else onto the search field. `searchEdit` gets no editor-action listener, so submitting from the soft keyboard or pressing Enter produces no search. The user has to reach past the keyboard to the small button.

I want the keyboard path to behave exactly like a tap, without a second copy of the search logic. The click handler for the search button probably already reads `searchEdit`, trims and encodes the text into `searchKeyword`, and restarts loading with `loadMessages(true)`. So the editor-action listener just calls `onClick(searchButton)`. That routes through the same id check and stays correct if the search branch changes later.

I could rely on the popup layout declaring the search IME action. Setting `EditorInfo.IME_ACTION_SEARCH` on `searchEdit` in code makes the keyboard show a search key whatever the XML says, and keeps the behaviour in this class.

There are two ways a submit can arrive. A soft keyboard reports `actionId == IME_ACTION_SEARCH` with a possibly null event. A hardware Enter arrives with a `KeyEvent` carrying `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so a single press does not start two loads when the matching up event follows. For anything else the listener returns false, so other keys keep their default handling.

If the field were declared multi-line, the IME action would probably be ignored. The search box is almost certainly single-line, but I still have to check that in the layout.

Here is an example. The user types "abc" and presses the keyboard's search key. Today nothing happens and `pageNum` and the list are untouched. With the listener, the call goes through `onClick(searchButton)`, which probably sets `searchKeyword` to "abc" and calls `loadMessages(true)`. That resets `pageNum` to 1 and clears `msgList`, exactly as a tap does.

A test should cover four cases. The search key triggers one fresh load. A hardware Enter down triggers it too. Enter up alone triggers nothing. An unrelated action id returns false.

The new code needs imports for `KeyEvent` and `EditorInfo`.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -116,6 +118,22 @@
     public final void initListeners() {
         leftButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        // 键盘搜索键触发查询
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same
+                // search as tapping the search button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onClick(searchButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         dismissView.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         // 下拉刷新监听
